A favourite station's address can only be read one field at a time, so every screen that wants to show it has to assemble the text itself and deal with fields the JSON left out. Forgetting one check puts the word "null" or a stray comma in front of the user.

The address model should offer ready-to-show text: street with house number, postcode with city, and a full single-line address that also covers the address addition and the country. Missing or blank fields are skipped along with their separators, and an entirely empty address gives an empty string. Existing accessors and the JSON stay unchanged.

The header says it outright: the class has no logic, each accessor reads or replaces one field, and a key absent from the JSON leaves its field null. That is fine for parsing but awkward for display. FavouriteChargingStation holds one of these addresses, and anything that wants to show where a favourite is probably needs several of the fields at once, in a sensible order, with punctuation that copes with gaps.

The trouble is easy to see with plain concatenation. Take street "Hauptstrasse", no streetNumber, zipCode "01067" and city "Dresden". Today getStreet() gives "Hauptstrasse" and getStreetNumber() gives null, so a caller writing getStreet() + " " + getStreetNumber() shows "Hauptstrasse null". Avoiding that takes a check per field in each place that shows an address, and those places can easily drift apart in order and separators.

I want three derived getters. getStreetLine() joins street and house number, getCityLine() joins postcode and city, and getDisplayAddress() joins the street line, the address addition, the city line and the country with commas. The two shorter ones deserve to be public because a list row or detail view may well want street and city on separate lines, and the full one is built from them, so the forms cannot disagree. For the example above, getStreetLine() gives "Hauptstrasse", getCityLine() gives "01067 Dresden", and with country "DE" the full text is "Hauptstrasse, 01067 Dresden, DE". With streetNumber "12a" present it becomes "Hauptstrasse 12a, 01067 Dresden, DE".

All three need the same rule: skip what is missing, and put a separator only between two parts that are really there. One private helper, joinPresent, carries that rule. String.join looks tempting, but it writes the text "null" for a null element, and on Android it only exists from API level 26, so a StringBuilder loop is both more correct and safer here. The separator goes in only when something has already been appended, which rules out leading, trailing and doubled commas without any cleanup afterwards.

A field can also be present yet empty or made of spaces, and a user cannot tell that from a missing one. The helper therefore treats blank like null and trims each part it does use. With street " Hauptstrasse " and streetNumber "", getStreetLine() gives "Hauptstrasse", while getStreet() still returns the string with its spaces, because trimming touches only the joined text. When nothing usable is set, the result is an empty string rather than null. That differs from the plain getters, but it suits text meant for a view and lets getDisplayAddress() skip an empty street or city line by the very same rule. The Javadoc has to state it.

I leave state, floor and note out of the full line. Floor and note help someone who has already arrived, and state would lengthen the text without being needed in a postcode-and-city address; all three keep their own getters. The order, house number after the street and postcode before the city, is a deliberate single convention. Varying it by country would need to know what form the country value takes, and that is more than this needs. The country is shown exactly as delivered, apart from the trimming.

Serialisation should not shift. The fields are bound through Gson's SerializedName, and Gson works from fields rather than getters, so methods without a backing field add no key. Computing on each call also means a setter used afterwards shows up in the next result, with no stored text to go stale. The header comment does become false, though, so it has to tell the plain accessors from the derived ones.

A test should pin the complete address, then each gap: no house number, no postcode, no street line at all, a blank addition, and an address with every field null giving "". One more case should serialise an address and confirm that no key for the derived text appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a station's postal address, nested under the "address" key of
  * FavouriteChargingStation. Every value is a String except geoPosition, which nests the coordinate
- * object. The class has no logic: each accessor reads or replaces one field, and any key absent
- * from the JSON leaves its field null.
+ * object. Any key absent from the JSON leaves its field null. The plain accessors read or replace
+ * one field each; getStreetLine, getCityLine and getDisplayAddress build display text from those
+ * fields on every call and are not part of the JSON.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -54,8 +55,23 @@
         return city;
     }
 
+    /**
+     * Postcode and city for display, such as "01067 Dresden"; empty when neither is set.
+     */
+    public String getCityLine() {
+        return joinPresent(" ", zipCode, city);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The address as a single line for display: street line, addition, city line and country,
+     * separated by commas. Missing or blank parts are skipped; empty when none is set.
+     */
+    public String getDisplayAddress() {
+        return joinPresent(", ", getStreetLine(), addressAddition, getCityLine(), country);
     }
 
     public String getFloor() {
@@ -76,6 +92,13 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Street and house number for display; empty when neither is set.
+     */
+    public String getStreetLine() {
+        return joinPresent(" ", street, streetNumber);
     }
 
     public String getStreetNumber() {
@@ -133,4 +156,21 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
